The check for whether location is on can answer yes when the user has turned location off for the whole device. It accepts any enabled provider as proof, including the passive one, which can report itself enabled whatever the user has chosen. Screens that ask before looking up a position then carry on as if a fix could arrive, and the user never learns that location is off. The answer should be true only when location is really switched on, on every Android version the app runs on. Callers should not have to change how they ask.

isLocationEnabled asks the LocationManager about four providers, GPS_PROVIDER, NETWORK_PROVIDER, "fused" and "passive", and returns true as soon as any one of them reports enabled. False is only possible when all four say no. That makes the whole answer as weak as its least trustworthy member.

The weak member is "passive". That provider takes no measurements; it hands on fixes that other apps or services have requested. Because it has nothing of its own to switch off, a number of Android releases keep it enabled regardless of the location setting. On such a device the last operand of the condition is always true, so the method is effectively a constant and the final return false is never reached.

The effect falls on the callers. MainActivity and LocationBaseActivity both branch on this method, and their other path is probably where the user is told to turn location on. I would still have to check exactly what each does there, but whatever it is, it cannot run while the passive provider answers for the setting. The signature stays as it is, so both keep calling it the same way and only the answer gets corrected.

Take a phone on Android 8 with location off. The gps, network and fused checks give false, passive gives true, and the present condition returns true. Under the new code the same phone goes to the location mode setting, which reads LOCATION_MODE_OFF, and the result is false. Now take the same phone in battery saving mode: gps is false and network is true, so the present code returns true. The mode is then LOCATION_MODE_BATTERY_SAVING, which differs from LOCATION_MODE_OFF, so the new code also returns true.

The smallest repair is to delete the passive operand and keep the other three. I don't want to stop there, because it still infers the user's choice from individual providers. A device with the setting on but none of gps, network and fused enabled at that moment would be reported as off, and a user sent to the settings screen would find the switch already on. The question in the method name is about the setting, so I would rather read the setting wherever the platform offers it.

The platform offers it in two ways. From Android 9, LocationManager has its own isLocationEnabled, which reports the device-wide switch directly. From KitKat up to Android 8.1 the same choice is held in Settings.Secure.LOCATION_MODE, where every value except LOCATION_MODE_OFF means some form of location is on. I compare against the off value instead of listing the on values, since high accuracy, battery saving and device only all count equally here. Reading it needs one new import, android.provider.Settings, and no extra permission.

If the mode value is absent, I pass LOCATION_MODE_OFF as the default to getInt. The overload without a default throws a checked exception, and there is nothing useful to do with it in a yes or no check. Answering no is the better mistake here: at worst the user is asked to look at a setting, whereas a wrong yes leaves the app waiting for a position that never comes. The platform should always supply this value on those versions, so I expect the default to matter rarely, if ever.

Before KitKat there is no single setting to read, and I don't want to assume the minimum supported version rules those releases out. There the gps and network providers are the user's switches, so asking those two is the right question. I leave "fused" out of that branch because it combines the other sources and has none of its own, so it should add nothing when both are off. "passive" stays out for the reason that started all this. If the build's minimum turns out to be higher, this last branch can go later without touching the other two.

The two older lookups go into small private methods, which keeps isLocationEnabled readable as a choice by version and gives each rule a place for its own comment. The class comment says only that the class reports whether location is on, so I extend it to say what that answer follows. The method also gets a description stating that true does not promise a fix: the setting can be on while indoors, with no signal, or without the app holding the location permission.

A test should pin the case that is wrong today: location off while the passive provider reports enabled must give false, once for each of the three version ranges. Beside it belong the on cases: the switch on at Android 9 or later, each of the three non-off modes between KitKat and 8.1, and gps alone and network alone below that. One more is worth having, location on with gps and network both disabled on Android 9, which should be true and would catch anyone drifting back to asking providers.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about the device and UI state: whether a home-screen widget instance exists
  * and still needs exact alarms, whether an activity or fragment is usable, and whether location,
- * network and notifications are on. It also gates actions on connectivity. The enforce methods all
+ * network and notifications are on. The location answer follows the device's location setting and
+ * never the passive provider, which can be enabled while that setting is off.
+ * It also gates actions on connectivity. The enforce methods all
  * rest on isNetworkAvailable: when it is true they show the relay view if one is given and call
  * available(). When it is false they may toast a message, and only the Callback2 variant reports
  * onUnavailable. The Default variants just supply the not-connected string resource.
@@ -21,6 +23,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -69,15 +72,23 @@
         return fragment != null && fragment.getContext() != null && fragment.getActivity() != null && fragment.getView() != null;
     }
 
+    /**
+     * True when the user has location switched on for the device. It says nothing about which
+     * providers are enabled or whether the app holds the location permission, so true does not
+     * promise that a fix will arrive.
+     */
     public static boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Any one of the gps, network, fused or passive providers being enabled counts as location
-        // on.
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                || locationManager.isProviderEnabled("fused") || locationManager.isProviderEnabled("passive")) {
-            return true;
-        }
-        return false;
+        // Android 9 (P) and later report the device-wide switch directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        // From KitKat the same choice is stored as the location mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return isLocationModeOn(context);
+        }
+        // Older versions have no single switch, only one per provider.
+        return hasEnabledLocationSource(locationManager);
     }
 
     /**
@@ -167,6 +178,28 @@
         return manager.areNotificationsEnabled();
     }
 
+    /**
+     * Reads the location mode that Android 4.4 (KitKat) to 8.1 keep in the secure settings.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean isLocationModeOn(Context context) {
+        // High accuracy, battery saving and device only all count as on. A missing value is
+        // treated as off.
+        int mode = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * True when a provider that the user can switch on or off is enabled.
+     */
+    private static boolean hasEnabledLocationSource(LocationManager locationManager) {
+        // The passive provider only relays fixes requested by others and can be enabled while
+        // location is off, so it must not be asked here.
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     public interface Callback {
         void available();
     }
